In an EJB descriptor, a method element with no method-params names every overload of the method. A method element with an empty method-params names only the no-argument overload. The model cannot tell these apart today. The parameters are reachable only through an element that always exists, so both cases read as "no parameters". That makes method permissions and exclude lists ambiguous to anyone reading or editing them through the model. The model should report, and let the editor choose, whether a parameter list is given at all. The method-name documentation should also explain how the two forms, and the asterisk wildcard, select methods.

The interface models the method element that appears inside method permissions, exclude lists and similar EJB descriptor sections. It has three value properties: a required ejb-name, an optional method-intf typed as MethodIntfType, and a required method-name. It also has one ImpliedElementProperty, PROP_METHOD_PARAMS, bound at method-params. The existing comment on getMethodParams presents that as a convenience: the getter hands back the IMethodParams element itself, so no caller has to check for absence.

That convenience hides something the descriptor format cares about. The format has distinct styles for a method entry. A bare method name applies to every overload with that name. A method name followed by method-params applies only to the overload whose parameter types match the listed ones. An empty method-params is therefore meaningful: it picks out the no-argument overload, which is not the same as "all overloads". An implied element returns an empty element whether the XML has no method-params or has an empty one. So the model loses exactly the bit that separates those two meanings.

Take two entries for a bean named Cart with method-name add. In the first there is no method-params child at all. In the second there is an empty method-params element. Under the present lines, getMethodParams() returns an element with no parameters in both cases, and nothing else on IMethod differs. A permission editor built on this model shows the same thing for both, even though one grants access to every add method and the other only to add(). If a user clears the last parameter in the UI, the empty element probably stays behind, silently narrowing the entry, with no visible trace.

One way to fix this is to turn PROP_METHOD_PARAMS into a plain ElementProperty. Its getter would then return a handle whose content can be null. That changes the return type of getMethodParams(), and other parts of the editor may well depend on the current signature, such as the editor definitions and whatever renders parameter lists. The MethodPermission and ExcludeList implementations hold lists of IMethod. Anything that walks those lists and reads parameters would break or need absence checks everywhere. I want to keep the implied element and its always-present getter exactly as they are.

Instead I add a separate Boolean value property, ParamsSpecified, bound to the existence of method-params. I use XmlValueBinding with mapExistanceToValue set to "true": the value reads "true" when the element exists and has no value when it does not. A DefaultValue of "false" makes the absent case read as false rather than null, so callers get a definite answer. The getter follows the usual Sapphire convention for Boolean value properties, isParamsSpecified(), with String and Boolean setters, matching how setMethodIntf already comes in a String and an enum form. Writing true should create an empty method-params element. Writing false should remove the element, probably together with any method-param children under it. The property's comment says so, because a caller has to know that turning it off discards parameters.

Both properties are bound to the same path, so they interact. Adding a parameter through getMethodParams() creates the method-params element. ParamsSpecified then flips to true on its own, which is the correct reading: the entry now names a specific overload. Deleting the last parameter leaves an empty element, and ParamsSpecified stays true. The model now reports that honestly as the no-argument form instead of hiding it. The ordering of annotations and the Label wording follow the existing blocks, and the new section goes after MethodParams so the existing property order is untouched.

The comments need to change too. The file header says the method-params child is always reachable. That is still true, but it now has to add that presence is exposed separately, and why. The getMethodParams comment claims callers need no absence check. It also has to warn that the returned element cannot show whether method-params exists, and point to isParamsSpecified(). The method-name comment only says the name is required and unchecked against Java types. I extend it to explain that an asterisk means every method of the bean, and that any other name covers all overloads unless parameters are specified. That is the rule that gives the new property its meaning. I write "an asterisk" rather than the character itself to keep the comment plain.

Two imports are needed: DefaultValue from the Sapphire annotations package and XmlValueBinding from the XML annotations package. Both come from libraries the file already uses. Nothing else on the interface changes. TYPE is still declared first, so the new ValueProperty gets its owner the same way the others do. The existing getters, setters and property constants keep their names and types. Every caller that stores IMethod in a ModelElementList compiles and behaves as before.

Back to the example. With the new lines, the entry without method-params gives isParamsSpecified() false from the default, and the one with an empty method-params gives true. getMethodParams() still returns an element with no parameters for both, as it does today. An entry with method-params holding one parameter type also reads true. A test should cover all three readings from XML. It should also check that setting the property to true on the bare entry writes an empty method-params, and that setting it to false on the one-parameter entry removes the element and leaves getMethodParams() empty.

Two edge cases still need checking against the framework's behaviour. The first is whether reading getMethodParams() on an entry without method-params ever materialises the element; if it did, the Boolean would flip just from being read. Implied elements in Sapphire probably create XML only on write, but a test should pin that down. The second is that when the property is written as the String "false", the node is removed rather than left in place, since that is the case the binding's removal behaviour is meant to handle.

@@ -1,7 +1,10 @@
 /*
  * Models one method element of an EJB descriptor. It names the bean through a required ejb-name,
  * the method through a required method-name, an optional method interface kind, and a
- * method-params child that is always reachable.
+ * method-params child that is always reachable. Whether method-params is actually present in the
+ * descriptor is exposed separately, since an absent element and an empty one select different
+ * methods: the first covers every overload of the method name, the second only the one that
+ * takes no arguments.
  */
 package com.privavik.eclipse.editor.model.javaee6.ejb;
 
@@ -15,12 +18,14 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Type;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
+import org.eclipse.sapphire.modeling.xml.annotations.XmlValueBinding;
 
 @GenerateImpl
 @Image( path = "icons/jee/ejb/method.gif" )
@@ -71,7 +76,9 @@
     
     /**
      * Required, so an empty method name is reported. The name is not checked against any Java
-     * type.
+     * type. A name consisting of an asterisk stands for every method of the bean. Any other name
+     * covers all overloads of that method unless isParamsSpecified() is true, in which case only
+     * the overload whose parameter types match method-params is meant.
      */
     Value<String> getMethodName();
     void setMethodName( String value );
@@ -86,7 +93,29 @@
     /**
      * Because this is an ImpliedElementProperty, the getter returns the IMethodParams element
      * itself rather than a handle, so callers need no absence check before reading the parameters
-     * bound at method-params.
+     * bound at method-params. For the same reason the returned element cannot tell whether
+     * method-params exists in the descriptor: an absent element and an empty one both read as no
+     * parameters. Use isParamsSpecified() to tell the two apart.
      */
     IMethodParams getMethodParams();
+
+    // *** ParamsSpecified ***
+
+    @Type( base = Boolean.class )
+    @XmlValueBinding( path = "method-params", mapExistanceToValue = "true" )
+    @DefaultValue( text = "false" )
+    @Label( standard = "specify method parameters" )
+
+    ValueProperty PROP_PARAMS_SPECIFIED = new ValueProperty( TYPE, "ParamsSpecified" );
+
+    /**
+     * True when method-params is present, even with no method-param children, so that the entry
+     * selects exactly the overload with those parameter types (none for an empty element). False
+     * when the element is absent, so that the entry covers every overload of the method name.
+     * Setting it to true writes an empty method-params element; setting it to false removes the
+     * element together with any parameters it holds.
+     */
+    Value<Boolean> isParamsSpecified();
+    void setParamsSpecified( String value );
+    void setParamsSpecified( Boolean value );
 }
